The index dictionary service can only hand back the whole dictionary: `findIndexTree()` takes no arguments, so anyone who wants one category, or the entries matching something typed in a search box, must load every row and filter it themselves.

Please let callers of this service class pass a category id and a keyword to `findIndexTree`. Either may be null or blank, meaning no restriction. The keyword should match anywhere in the label, name or pinyin, ignoring case, with % and _ taken literally. Rows hidden from browsing stay hidden, ordering stays the same, and the no-argument call returns what it does today.

`findIndexTree()` hands a fresh `IndexDictTreeWork` to `doReturningWork`, and that work object has no state of its own. The only thing that can shape its query is whether the SHOW_BROWSE column turned out to exist. When it does, the text gets one `where` clause keeping rows with SHOW_BROWSE 1 or NULL; when it does not, there is no `where` at all. In both cases the query ends with the order by cat_id and sort, and everything it selects comes back.

That leaves a caller with a narrow interest no choice but to take the full list. The select already fetches cat_id, index_label, index_name and index_pinyin, so the data needed to narrow the result sits in the same table. The gap is only that nothing carries the caller's wish into the query, and the statement is prepared from fixed text with no placeholders to bind.

I considered filtering the finished list in Java after the existing call. It would be short, but it still reads every row, and each caller would be tempted to write its own version with slightly different rules about case and blanks. Putting the conditions in the SQL lets the database discard rows, and it keeps the SHOW_BROWSE rule and the ordering in the one place that already owns them. A second work class is no better, because it would have to repeat the probe and the row mapping.

So `IndexDictTreeWork` takes a category and a keyword through a constructor, trims both, and treats blank as null. The no-argument `findIndexTree()` delegates with two nulls, and a new public `findIndexTree(String catId, String keyword)` passes real values. Having one path means the plain call cannot drift away from the narrowed one.

The awkward part is the `where` keyword. Today it is glued to the SHOW_BROWSE text, which works only because there is a single possible condition. With three independent ones, any of which may be absent, I prefer to collect conditions in a list, write `where` only if the list is not empty, and join them with `and`. The SHOW_BROWSE condition already has its own parentheses, so joining it is safe; the keyword condition contains `or` as well and needs the same protection.

Values go in as bound parameters, never as text. `addNarrowing` appends to the condition list and to a parameter list together, so the placeholders and their values are produced in the same order. After the statement is prepared, a loop calls `setString` with `i + 1`, since JDBC positions start at one. With nothing to narrow by, the loop does nothing.

For the keyword I want a "contains" match that ignores case over the three text columns. The column side uses `upper`, and the Java side converts the pattern with `Locale.ENGLISH`, so a server running under a Turkish locale does not turn "i" into a dotted capital that no stored pinyin contains. A NULL in one column makes only that comparison unknown; the row can still match through another, because they are joined by `or`.

Percent and underscore need care, because `like` treats them as wildcards. A user who types an underscore almost certainly means an underscore, above all when searching names. I escape them with an exclamation mark and declare it in the SQL with `escape '!'`. I avoid the backslash, since some databases also interpret it inside string literals. The exclamation mark itself has to be doubled first; doing it last would double the marks just placed in front of the other two characters.

Take the call with no arguments. At present, with SHOW_BROWSE available, the query reads `from stk_index_dict where (SHOW_BROWSE=1 or SHOW_BROWSE is null) order by cat_id, sort`. Under the new code the list holds that one condition, so the same text results and nothing is bound. Without the column, the list is empty and the query goes straight from the table name to the order by, again as now.

Now take category "12" and keyword "roe_". Present code has no way to express it, and the caller receives every browsable row. The new code, with SHOW_BROWSE available, produces the browse condition, then `cat_id=?`, then three `like` comparisons in one pair of parentheses. The first placeholder gets "12" and the next three get "%ROE!_%". A row named "roe_ttm" in that category matches, while "roe2" does not, because the underscore is no longer a wildcard. If only "12" is given and SHOW_BROWSE is missing, the clause is simply `where cat_id=?`.

The result remains a flat list, and a keyword returns only rows that match by themselves. If some rows act as parents of others, a matching child does not pull its parent in. I think that is the right behaviour for a search, but it should be said in the method comment so nobody expects a complete tree from a narrowed call. Sorting by cat_id and then sort still applies to whatever is left.

Two things are worth checking outside this code. The category is bound as a string, which fits the way it is read with `getString`, but a strict database would object if cat_id were a numeric column, so the column type should be confirmed. Also, the `@Override` on the existing method suggests that callers probably hold the service through an interface. The new method belongs to the class only, so such callers will need a matching declaration there before they can use it; I leave off `@Override` for that reason.

A test should first pin down that the no-argument call and a call with two blanks return the same rows in the same order. Then it should cover category alone, keyword alone and both together, each with and without the SHOW_BROWSE column, including a row with SHOW_BROWSE 0 that matches the keyword and must stay out. Lower-case input against an upper-case pinyin, a match found only in the label, and keywords containing an underscore, a percent sign and an exclamation mark complete the set. The case with both arguments matters most, since it fails if the `or` group loses its parentheses or the parameters slip out of order.

@@ -1,6 +1,7 @@
 /*
  * Serves index dictionary entries: findIndexTree loads stk_index_dict rows over JDBC through the
  * inherited doReturningWork, and the other methods run HQL or SQL through the dictionary DAO.
+ * findIndexTree can also narrow the rows to one category and to a search keyword.
  */
 package net.obsavex.cloud.word.service.impl;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.obsavex.cloud.word.dao.base.BaseDaoI;
@@ -31,16 +33,59 @@
     
     /**
      * Returns a flat list of dictionary rows ordered by cat_id, then sort. Nullable ints such as
-     * data_scale and width stay null rather than 0.
+     * data_scale and width stay null rather than 0. The rows can be narrowed to one category, to
+     * those matching a keyword, or to both.
      */
     private class IndexDictTreeWork implements ReturningWork<List<StkIndexDict>> 
     {
+        private final String catId;
+        private final String keyword;
+        
+        /**
+         * A null or blank argument puts no restriction on the rows.
+         */
+        IndexDictTreeWork(String catId, String keyword) {
+            this.catId = StringUtils.trimToNull(catId);
+            this.keyword = StringUtils.trimToNull(keyword);
+        }
+        
         Integer getNullableInt(ResultSet rs, int index) throws SQLException {
             int v = rs.getInt(index);
             if (rs.wasNull()) {
                 return null;
             }
             return v;
+        }
+        
+        /**
+         * Adds the conditions for the category and the keyword, and the values of their
+         * placeholders in the same order.
+         */
+        void addNarrowing(List<String> conditions, List<String> params) {
+            if (catId != null) {
+                conditions.add("cat_id=?");
+                params.add(catId);
+            }
+            if (keyword != null) {
+                String pattern = toLikePattern(keyword);
+                List<String> matches = new ArrayList<String>();
+                for (String column : new String[] { "index_label", "index_name", "index_pinyin" }) {
+                    matches.add("upper(" + column + ") like ? escape '!'");
+                    params.add(pattern);
+                }
+                conditions.add("(" + StringUtils.join(matches.iterator(), " or ") + ")");
+            }
+        }
+        
+        /**
+         * Builds an upper-case "contains" pattern in which % and _ stand for themselves.
+         */
+        String toLikePattern(String text) {
+            // the escape character goes first, so the marks added after it are not doubled
+            String escaped = StringUtils.replace(text, "!", "!!");
+            escaped = StringUtils.replace(escaped, "%", "!%");
+            escaped = StringUtils.replace(escaped, "_", "!_");
+            return "%" + escaped.toUpperCase(Locale.ENGLISH) + "%";
         }
         
         public List<StkIndexDict> loadTree(Connection conn) throws SQLException {
@@ -56,13 +101,22 @@
             	conn.commit();
             }
             StringBuilder sqlBuilder = new StringBuilder("select index_id,data_period,data_scale,data_type,index_label,index_name,node_type,table_name,cat_id, column_name,index_pinyin,width,sort from stk_index_dict ");
+            List<String> conditions = new ArrayList<String>();
+            List<String> params = new ArrayList<String>();
             // When the column exists, only rows with SHOW_BROWSE 1 or NULL are kept; a 0, for
             // example, is dropped.
             if (containsShowBrowse) {
-                sqlBuilder.append("where (SHOW_BROWSE=1 or SHOW_BROWSE is null)");
+                conditions.add("(SHOW_BROWSE=1 or SHOW_BROWSE is null)");
+            }
+            addNarrowing(conditions, params);
+            if (!conditions.isEmpty()) {
+                sqlBuilder.append("where ").append(StringUtils.join(conditions.iterator(), " and "));
             }
             sqlBuilder.append(" order by cat_id, sort");
             PreparedStatement statement = conn.prepareStatement(sqlBuilder.toString());
+            for (int i = 0; i < params.size(); i++) {
+                statement.setString(i + 1, params.get(i));
+            }
             ResultSet rs = statement.executeQuery();
             List<StkIndexDict> tempList = new ArrayList<StkIndexDict>();
             while(rs.next()){
@@ -127,6 +181,16 @@
 
     @Override
     public List<StkIndexDict> findIndexTree() {
-        return super.doReturningWork(new IndexDictTreeWork());
+        return findIndexTree(null, null);
+    }
+
+    /**
+     * Returns the rows of findIndexTree() that belong to the given category and contain the
+     * keyword, ignoring case, in their label, name or pinyin. A null or blank argument puts no
+     * restriction on the rows. Only rows that match by themselves are returned, so the parent of
+     * a matching row may be missing from the list.
+     */
+    public List<StkIndexDict> findIndexTree(String catId, String keyword) {
+        return super.doReturningWork(new IndexDictTreeWork(catId, keyword));
     }
 }
